Progress in BaseTVActivity is all or nothing: showProgress puts the dialog up at once, so a load that finishes almost immediately makes the dialog flash on screen and vanish. Let a caller pass showProgress a delay in milliseconds, so that the dialog appears only if hideProgress has not been called by then. If the delay runs out while the activity is in the background, the dialog should appear when the user returns, unless the work has finished meanwhile. Nothing may fire after the activity is destroyed. Calling showProgress without a delay must behave as it does today.

Today showProgress runs the pending fragment transactions and then calls dialogFragment.show straight away. There is no way to say "only if this takes a while", so every load that uses it gets a dialog, however short the load is. Short of keeping its own timer, the only thing a screen can do about a fast load is leave progress out entirely, and then a slow load gives no feedback.

Take a load that calls showProgress and finishes after 120 milliseconds with hideProgress. Under the present lines the dialog is requested at 0 and dismissed at about 120, which the user sees as a flicker. With showProgress(300) the same load only schedules a show for 300, and hideProgress removes it at 120, so nothing appears. A load of 2000 milliseconds shows the dialog at about 300 and hides it at 2000.

The wait belongs in this base class and not in each screen. The dialog is a private field here, and hideProgress is the natural point at which a waiting show becomes obsolete. A screen that kept its own timer would have to cancel it beside every hideProgress call and again on destruction. BaseActivity and BaseVBActivity are aliases of this class, so screens that use those names get the option as well.

I prefer a second showProgress that takes delayMillis to a default argument on the existing function. The version without arguments keeps its exact signature, and so does any reference to it. A main-looper Handler with one Runnable kept in a field is enough for the timing, because removeCallbacks can then find that same Runnable. A coroutine would also work, but a single cancellable callback does not need one.

The awkward case is the delay running out while the activity is stopped. Once the fragment manager has saved its state, DialogFragment.show throws IllegalStateException, because it uses an ordinary commit. An immediate call usually comes while the screen is in front, but a timer can easily fire after the user has left. The delayed path therefore has to check isStateSaved before it shows anything.

Simply skipping the show in that case would be safe but wrong for the user, who could come back to a load that is still running with no dialog. So I record that the dialog is overdue and try again in onPostResume, when the fragment manager accepts transactions again. If hideProgress runs in the meantime, it clears that record and the return to the screen stays quiet. For example, with showProgress(300), leaving at 100 and returning at 5000 shows the dialog on return if the work is still going, and shows nothing if hideProgress ran at 1000.

The other case is a dialog that is already up when the delay ends. Adding the same fragment instance twice throws, and dialogFragment is one shared instance. The delayed path runs pending transactions and checks isAdded first, so it leaves an existing dialog alone. The overdue flag must also be reset on that path, otherwise a later resume could bring the dialog back without anyone asking. Assigning the flag from isStateSaved at the start of each attempt covers this.

Calls can also overlap. A plain showProgress cancels any waiting show before it displays the dialog, so the timer cannot fire later for a request that has already been met. A second delayed call replaces the first, which means that the latest delay counts. A delay of zero still goes through the handler, so the dialog comes on a later pass of the main looper and not inside the call. That is acceptable, since a caller who wants it at once has the version without arguments.

Destruction needs a cancel too. The Runnable refers to the activity, so a waiting callback would keep the activity reachable until the delay ends and would then touch a destroyed fragment manager. onDestroy already drops the binding, so cancelling there fits its purpose. A delay does not carry over to a recreated activity, and a screen that restarts its load asks for progress again. The plain showProgress keeps its current behaviour, including the exceptions that show can raise, because the new checks sit only on the delayed path.

Tests should pin down the timing with a controlled main looper: hide before the delay shows nothing, and no hide shows exactly one dialog. They should also stop the activity before the delay ends, then resume it once with the work pending and once after hideProgress. Two more cases are worth having: a delayed call while the dialog is already up must not throw, and destroying the activity with a show waiting must leave nothing to run. The header comment describes the shared progress dialog, so it should mention the delay as well.

@@ -3,13 +3,15 @@
  * Application's and injects the subclass as soon as a context exists. onCreate applies the saved
  * language and, if asked, full screen. It then inflates the subclass's binding through
  * bindingFactory and hands over to setup. One progress dialog is shared by showProgress and
- * hideProgress, and the movie helpers open either the details screen or the options sheet for a
- * Data item.
+ * hideProgress; it can be shown at once or after a delay that hideProgress cancels. The movie
+ * helpers open either the details screen or the options sheet for a Data item.
  */
 package ge.mov.mobile.ui.tv
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -69,6 +71,12 @@
      */
     private val dialogFragment = NewProgressDialog()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that the waiting callback can be removed again.
+    private val delayedProgress = Runnable { showDelayedProgress() }
+    /** True when a delay ran out while the dialog could not be shown; see onPostResume. */
+    private var isProgressOverdue = false
+
     abstract fun setup(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +91,41 @@
     }
 
     fun showProgress() {
+        // An immediate show replaces one that is still waiting for its delay.
+        cancelDelayedProgress()
         // Runs pending transactions first, so the dialog's added state is current before showing
         // it.
         supportFragmentManager.executePendingTransactions()
         dialogFragment.show(supportFragmentManager, null)
     }
 
+    /**
+     * Shows the dialog only if hideProgress is not called within [delayMillis] milliseconds, so
+     * short work causes no flicker. A later call replaces a delay that is still running.
+     */
+    fun showProgress(delayMillis: Long) {
+        cancelDelayedProgress()
+        progressHandler.postDelayed(delayedProgress, delayMillis)
+    }
+
+    private fun showDelayedProgress() {
+        // Showing a dialog after the state is saved throws, so onPostResume tries again.
+        isProgressOverdue = supportFragmentManager.isStateSaved
+        if (isProgressOverdue) return
+
+        supportFragmentManager.executePendingTransactions()
+        // The dialog may already be up from an earlier call; adding it twice would throw.
+        if (!dialogFragment.isAdded)
+            showProgress()
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress)
+        isProgressOverdue = false
+    }
+
     fun hideProgress() {
+        cancelDelayedProgress()
         supportFragmentManager.executePendingTransactions()
         // Only dismissed when added, so calling hideProgress without a matching showProgress does
         // nothing.
@@ -130,7 +166,15 @@
      */
     fun onMoreClicked(it: MovieModel) = onMoreClicked(Data.fromMovieModel(it), it)
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The delay ran out in the background and hideProgress has not been called since.
+        if (isProgressOverdue) showDelayedProgress()
+    }
+
     override fun onDestroy() {
+        // A waiting callback would otherwise hold this activity and run after its destruction.
+        cancelDelayedProgress()
         super.onDestroy()
         // Dropping the binding after destruction releases the view tree it holds.
         _binding = null
